The "p015" page timing is unbalanced when the list is created lazily. If the view is built after the fragment has already resumed, the timing never starts for that first visit, but pausing still reports a page end. The result is an end without a begin, and the first visit goes uncounted. Each visit should produce exactly one begin followed by one end.

Today onResume calls utils.pageBegin only when utils is non-null, and onPause calls utils.pageEnd under the same null check. utils is created in initView. The fragment is handed to the discover page through LazyLoadFragment.newInstance, so its view, and with it initView, is probably built only once the page becomes visible. That can be after onResume has already run. In that order onResume finds utils null and skips pageBegin. initView then creates utils and starts no timing. The next onPause finds utils set and calls pageEnd. So the statistics backend gets a "p015" end with no begin, and the first visit's duration is lost.

The null check alone cannot tell "timing running" apart from "utils exists". I want the fragment to remember whether a begin is outstanding. A boolean set on pageBegin and cleared on pageEnd does that. Begin and end then pair up regardless of when utils appears. The begin logic moves into a small private helper so that onResume and initView share it. That helper does nothing if utils is still null or a timing is already running. initView calls it only when isResumed() is true, which is exactly the case onResume had to skip. When initView runs before resume, which is probably the eager path, isResumed() is false, and onResume starts the timing as it does now. I considered simply moving the pageBegin call into initView unconditionally. That would start timing for a view built while the fragment is not yet resumed, and then begin it again in onResume.

Two lazy-load examples show the difference. Case one: onResume runs with utils null, then initView runs, then onPause. The current lines give no begin and one end. The new lines give a begin from initView, because isResumed() is true, and then one end from onPause. Case two: initView runs first, then onResume and onPause. The current lines give begin then end, and the new lines give the same, because isResumed() is false during initView and onResume starts the timing. Pausing clears the flag, so every later visit still produces one begin and one end.

On the edge cases, if the view is rebuilt, initView replaces utils while the flag carries over. That is harmless, because the flag is cleared in onPause, which always comes before the view is torn down. A pause with no running timing now reports nothing, where before it reported a stray end. Callers see no change; the only visible difference is in what reaches the statistics calls. The comment on utils stays true, since the null checks remain in the helper and in onPause.

A test should drive the fragment through resume, then view creation, then pause with a fake statistics object. It should assert exactly one pageBegin followed by one pageEnd for "p015". It should also confirm that the eager order still yields one of each, with no double begin.

@@ -77,6 +77,11 @@
      * Null until initView, hence the null checks in onResume, onPause and the item click handler.
      */
     private StatisticsHttpUtils utils;
+    /**
+     * True between a "p015" pageBegin and its matching pageEnd, so the page is never ended without
+     * having been begun, nor begun twice.
+     */
+    private boolean pageTiming;
 
     @Override
     public void onAttach(Context context) {
@@ -89,9 +94,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Skipped when onResume runs before initView has created utils.
-        if (utils != null)
+        // Skipped when onResume runs before initView has created utils; initView catches up then.
+        beginPageTiming();
+    }
+
+    private void beginPageTiming() {
+        if (utils != null && !pageTiming) {
             utils.pageBegin(getFragmentContext(), "p015");
+            pageTiming = true;
+        }
     }
 
     @Override
@@ -101,6 +112,9 @@
         EventBus.getDefault().register(this);
         viewModel = ViewModelProviders.of(this).get(ActivityListViewModel.class);
         utils = new StatisticsHttpUtils();
+        // When the view is built lazily after onResume, the timing onResume skipped starts here.
+        if (isResumed())
+            beginPageTiming();
         activityListPresenter.initView(activity);
         activityListPresenter.initHttpData(activity);
     }
@@ -272,9 +286,11 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Ends the "p015" timing begun in onResume.
-        if (utils != null)
+        // Ends the "p015" timing begun in onResume or initView, only if one is running.
+        if (utils != null && pageTiming) {
             utils.pageEnd(getFragmentContext(), "p015");
+            pageTiming = false;
+        }
     }
 
     @Override
